AdmarvelBridge does not remember which partner networks it registered with the AdMarvel SDK. When the bridge is torn down it looks the publisher IDs up again from the configuration, so the networks it unregisters can differ from the ones it registered. It also unregisters networks when setup failed before anything was registered. Because teardown can run several times per request, it unregisters repeatedly, and it keeps hold of the caller's context afterwards. Teardown should undo exactly the registration the bridge made, once, and then let go of the context.

Today getAdView builds a map from SDKAdNetwork to publisher ID by asking AdManager.getpublisherId for five configuration keys, one network at a time. It includes a network only when the lookup is non-null, and hands the map to AdMarvelView.initialize. destroy does not keep that map. Instead it repeats the same five lookups against the stored context and passes the result to AdMarvelView.uninitialize. The comment on destroy says the rebuild gives "the same set of networks". That holds only if AdManager answers the same way at both moments, and this class does not control that.

The lookups go through AdManager, so the answers probably come from configuration that can change while the application runs. Take a configuration where only ADMOB_PUBLISHER_ID and MILLENNIAL_APP_ID resolve. getAdView then initializes {ADMOB, MILLENNIAL}. Suppose a RHYTHM_ID value appears before the bridge is destroyed. destroy then calls uninitialize with {ADMOB, MILLENNIAL, RHYTHM}, and RHYTHM was never registered by this bridge. The reverse case leaves a registration behind. After the change the bridge records {ADMOB, MILLENNIAL} at registration time, and destroy unregisters exactly that set whatever AdManager says later.

Teardown also runs more often than registration. onFailedToReceiveAd calls destroy, timeOut calls destroy, the catch branch of getAdView calls destroy, and the owner of the bridge presumably calls destroy when it discards it. Say an ad request fails and the owner then tears the bridge down. Today that means two uninitialize calls with the same rebuilt map. The SDK is asked to unregister networks that are already unregistered. Depending on how it counts registrations, that may also disturb another banner that still uses them. The bridge should unregister once per registration.

The catch branch has a third problem. If new AdMarvelView(context) throws, initialize never runs, yet the destroy in the catch still rebuilds the map and calls uninitialize for every configured network. Nothing was registered in that case, so nothing should be unregistered.

Finally, the context field is set on the first line of getAdView and is never cleared. The bridge holds a reference to whatever context the caller passed, probably an Activity, for as long as the bridge object lives. That is long after the SDK needs it.

All four problems have one cause: the registration is never recorded, so teardown has to guess at it. My fix is to record the map that actually goes to initialize in a new field, together with the context it was registered with. Teardown then hands those two values back to uninitialize and clears both fields. Once the fields are null, a later destroy finds nothing to release. The first teardown unregisters, the rest do nothing, and the context reference goes away at the same moment.

The code itself suggests two other approaches. One is to keep rebuilding the map in destroy and add a boolean that says whether teardown already ran. That fixes the repeats but neither the drift nor the catch-branch case, because the networks would still be whatever AdManager reports at teardown. The other is to leave destroy alone and only pull the lookups into a helper. That removes the duplication but changes no behaviour. Storing the registered map fixes all of it, so the helper becomes a tidy-up on top rather than the fix itself.

The network lookup still gets a single home, because the five copy-pasted blocks in getAdView are where a sixth network would most likely be added wrong. I turn the pairing of network and configuration key into a static LinkedHashMap, NETWORK_ID_KEYS, filled in a static initializer with the same five pairs and keys. A small static method, collectPublisherIds, loops over it. It calls getpublisherId once per key, where today each configured network is looked up twice (once for the null check and once for the put), and it adds an entry only when the result is non-null. The resulting map holds the same entries today's code produces for the same answers. It is still a plain HashMap, as before. The LinkedHashMap only fixes the order in which keys are asked. That needs the java.util.LinkedHashMap import.

The timing of the recording matters. I store the map and the context just before the initialize call, not after it. If initialize throws part way through, the catch branch's destroy still unregisters the full set that was offered to the SDK, which matches what destroy does today in that case. If the exception comes earlier, from constructing the view or setting its listener, nothing has been recorded yet, so destroy releases nothing. Because this.context is now assigned together with the recorded map, the old first-line assignment and its comment go away. The two-line comment in destroy also needs rewriting, since destroy no longer looks the IDs up again.

An empty map is still recorded. getAdView calls initialize even when no partner ID is configured, and today destroy calls uninitialize with the same empty map. I keep that pairing instead of deciding on the SDK's behalf that an empty registration needs no matching release.

Threads are a real concern here. timeOut runs on the Timer thread and reaches destroy from there. The SDK callbacks and the owner's destroy probably run on the main thread. Two teardowns could otherwise both read a non-null map and both call uninitialize. So releasePublisherIds takes the map and the context and nulls both fields inside a synchronized block on this, and the matching assignment in getAdView uses the same lock. uninitialize runs outside the lock, so SDK work never happens while the monitor is held, and only one caller ever receives a non-null map.

Callers see a small set of changes. The first destroy after a request unregisters the networks that request registered, and later calls to destroy make no SDK calls. Failures before registration no longer unregister anything, and the bridge drops its context on teardown. getAdView, getCurrentView and the adListener reports with code 6 keep the same signatures and timing. The class name that MenueAdBridge loads reflectively through initMenueAdBridge("cn.brirovia.ad.AdmarvelBridge", sdkBean) stays, as does the constructor it calls. The header comment's claim that destroy rebuilds the IDs from the stored context becomes false, so I rewrite that sentence too.

A test would stub AdManager to return IDs for two keys and check that uninitialize receives exactly those two networks even if a third key starts resolving before destroy. It would call destroy twice and expect one uninitialize. It would make view construction throw and expect no uninitialize at all. It would also drive timeOut and a main-thread destroy at the same time and expect a single release.

@@ -3,7 +3,8 @@
  * AdMarvelView, registers each configured partner network ID with the SDK, requests an ad and arms
  * a 30-second timer. The SDK listener and the timer race to report to adListener with code 6, and
  * whichever comes first sets isDied or timeOut so the other stays silent. destroy clears the base
- * state and unregisters the same network IDs, which it rebuilds from the stored context.
+ * state and unregisters exactly the network IDs that getAdView registered, with the context they
+ * were registered with; the first destroy releases them and any later call finds nothing left.
  */
 package cn.brirovia.ad;
 
@@ -21,6 +22,7 @@
 import com.admarvel.android.ads.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +31,22 @@
 
 	private final String TAG = "MenueAd";
 
+	// Each partner network the SDK can mediate, paired with the AdManager key that holds its ID.
+	private static final Map<SDKAdNetwork, String> NETWORK_ID_KEYS = new LinkedHashMap<SDKAdNetwork, String>();
+	static {
+		NETWORK_ID_KEYS.put(SDKAdNetwork.ADMOB, "ADMOB_PUBLISHER_ID");
+		NETWORK_ID_KEYS.put(SDKAdNetwork.GREYSTRIPE, "GREYSTRIPE_ID");
+		NETWORK_ID_KEYS.put(SDKAdNetwork.MEDIALETS, "MEDIALETS_ID");
+		NETWORK_ID_KEYS.put(SDKAdNetwork.MILLENNIAL, "MILLENNIAL_APP_ID");
+		NETWORK_ID_KEYS.put(SDKAdNetwork.RHYTHM, "RHYTHM_ID");
+	}
+
+	// The context the networks below were registered with. destroy hands it back to the SDK and
+	// then drops it, so the bridge does not keep the caller's context alive.
 	private Context context;
+
+	// The exact map passed to AdMarvelView.initialize, or null while nothing is registered.
+	private Map<SDKAdNetwork, String> registeredPublisherIDs;
 	
 	public AdmarvelBridge(SDKBean sdkBean) {
 		super(sdkBean);
@@ -37,9 +54,6 @@
 	
 	@Override
 	public View getAdView(Context context, Map<String, String> targetParams) {
-		// Kept for destroy, which looks up the same publisher IDs again in order to unregister
-		// them.
-		this.context = context;
 		try{
 			adMarvelView = new AdMarvelView(context);  
 			adMarvelView.setEnableClickRedirect(true);
@@ -100,24 +114,12 @@
 			adMarvelView.setEnableInAppBrowser(true);
 			
 			// A network is included only when AdManager returns a non-null ID for it; with none
-			// configured the map stays empty.
-			Map<SDKAdNetwork, String> publisherIDs = new HashMap<SDKAdNetwork, String>();  
-			if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) != null) {
-				publisherIDs.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-			}
-			
-			if (AdManager.getpublisherId("GREYSTRIPE_ID", context) != null) {
-				publisherIDs.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-			}
-			
-			if (AdManager.getpublisherId("MEDIALETS_ID", context) != null) {
-				publisherIDs.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-			}
-			if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context) != null) {
-				publisherIDs.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-			}
-			if (AdManager.getpublisherId("RHYTHM_ID", context) != null) {
-				publisherIDs.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
+			// configured the map stays empty. The set is recorded before it is handed to the SDK,
+			// so destroy unregisters exactly these networks even if initialize fails part way.
+			Map<SDKAdNetwork, String> publisherIDs = collectPublisherIds(context);
+			synchronized (this) {
+				this.context = context;
+				registeredPublisherIDs = publisherIDs;
 			}
 			// The initialization callback only logs, so nothing here depends on its result.
 			AdMarvelView.initialize(context, publisherIDs, new AdMarvelInitializeListener() {
@@ -162,6 +164,18 @@
 		return adMarvelView;
 	}
 
+	// Looks up each partner network's ID once and keeps only those AdManager returns non-null.
+	private static Map<SDKAdNetwork, String> collectPublisherIds(Context context) {
+		Map<SDKAdNetwork, String> publisherIDs = new HashMap<SDKAdNetwork, String>();
+		for (Map.Entry<SDKAdNetwork, String> entry : NETWORK_ID_KEYS.entrySet()) {
+			String id = AdManager.getpublisherId(entry.getValue(), context);
+			if (id != null) {
+				publisherIDs.put(entry.getKey(), id);
+			}
+		}
+		return publisherIDs;
+	}
+
 	private AdMarvelView adMarvelView;
 	
 	@Override
@@ -182,26 +196,24 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// The map is rebuilt the same way as in getAdView, so the same set of networks is passed
-		// to uninitialize.
-		Map<SDKAdNetwork, String> publisherIDs = new HashMap<SDKAdNetwork, String>();  
-		if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) != null) {
-			publisherIDs.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-		}
-		
-		if (AdManager.getpublisherId("GREYSTRIPE_ID", context) != null) {
-			publisherIDs.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-		}
-		
-		if (AdManager.getpublisherId("MEDIALETS_ID", context) != null) {
-			publisherIDs.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-		}
-		if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context) != null) {
-			publisherIDs.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-		}
-		if (AdManager.getpublisherId("RHYTHM_ID", context) != null) {
-			publisherIDs.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-		}
-		AdMarvelView.uninitialize(context, publisherIDs);
+		// Unregisters exactly the networks getAdView registered. destroy may run from the SDK
+		// listener, the timer and the owner; only the first of them finds anything to release.
+		releasePublisherIds();
+	}
+
+	private void releasePublisherIds() {
+		Map<SDKAdNetwork, String> publisherIDs;
+		Context registeredContext;
+		// Taking and clearing both fields under the same lock as getAdView's assignment means a
+		// timer-thread destroy and a main-thread destroy cannot both unregister.
+		synchronized (this) {
+			publisherIDs = registeredPublisherIDs;
+			registeredContext = context;
+			registeredPublisherIDs = null;
+			context = null;
+		}
+		if (publisherIDs != null) {
+			AdMarvelView.uninitialize(registeredContext, publisherIDs);
+		}
 	}
 }
